Building the tracking settings repository repeats the same lookup three times, once each for the audience, ad and push trackers. Each copy derives the same registration key again, and the cache lookup repeats that derivation a fourth time. Only the tag differs between the tracker copies, so a mistake in one of them is easy to miss and still compiles. Please rewrite the factory so that the key rule and the tracker lookup are each stated once, and each tracker reads as one short step. Keys, tags, lookup order, error text and the resulting repository must stay as they are.

The factory resolves four dependencies from `di` and hands them to the `TrackingSettingsRepository` constructor. For each of the three trackers it stores the constant's name as a tag, derives a key from the qualified name of `TrackingSettingsContract.DataSource`, and calls `this.di.get` with the key, the tag and `EmptyParameters`. It then casts the result to `TrackingSettingsContract.DataSource`. The cache lookup derives its key by the same expression, only starting from `CacheContract.DataSource`.

The weakness is that the real information is one word per tracker, and it is buried in nine lines of code. Key and tag are both strings held in local variables with long, similar names, such as `adRepositoriesName` and `adRepositoriesNameFactoryName`. If someone passes `audienceRepositoriesName` in the ad lookup, the code compiles. The cast does not help either, because all three sources have the same contract type. The ad tracker would then silently use the audience source.

The key rule has a similar problem. The split on dots, the `AssertionError` for a class without a qualified name, and the joining of the last two segments are written out four times. Whoever registers these data sources must use the same string, so this rule is a contract with the registration side. If it ever has to change, four places must change together, and a forgotten one only shows when the lookup runs.

I want two private functions. `contractKey` takes a `KClass<*>` and returns the joined key, with the same exception and message as today. `trackerDataSource` takes a `TrackingSettingsContract.Tracker`, uses `contractKey` for the key and `tracker.name` for the tag, and performs the cast. Each tracker then needs one line that names its constant. The cache lookup keeps its own `di.get` call with the "default" tag, since it has another type and is the only one of its kind, but it takes its key from `contractKey`.

A smaller step would be to compute the tracker key once in a local variable and leave the three `di.get` calls in place. That removes the repeated derivation, but it keeps the string arguments that can be swapped, which is the more dangerous part. Going the other way, I could loop over all `Tracker` constants and collect the results. The constructor takes its arguments by position, though, so I would have to pick the sources out again by constant. A constant added later would also trigger a lookup that this factory does not need. Three explicit calls are clearer.

Take the ad tracker as an example. Today the qualified name of `TrackingSettingsContract.DataSource` is split, its last two segments are "TrackingSettingsContract" and "DataSource", and the key becomes "TrackingSettingsContractDataSource" with the tag "AD". With the new lines, `trackerDataSource(TrackingSettingsContract.Tracker.AD)` passes the same class to `contractKey` and gets the same key, and `tracker.name` gives "AD" again. For the cache, `contractKey(CacheContract.DataSource::class)` gives "CacheContractDataSource", as the present expression does, and the tag stays "default".

The order of events matters as well, because a lookup may build objects or fail. The calls stay in the sequence audience, ad, push, cache, so if several registrations are missing, the same one is hit first as before. If a class had no qualified name, `contractKey` would throw the same `AssertionError` before its lookup starts. I keep the local names `audienceRepositoriesFactory`, `adRepositoriesFactory`, `pushRepositoriesFactory` and `cacheDataSourcesFactory`, so the constructor call needs no change. The class is created elsewhere as `TrackingSettingsRepositoryFactory(di)`, and that still compiles because both new functions are private and the constructor is untouched.

`KClass` needs an import from `kotlin.reflect`, which belongs to the standard library, so there is no new dependency. Some comments have to follow the code. The remark that the ad lookup recomputes the same key loses its subject and goes. The warnings that each tracker needs its own registration, and that renaming a `Tracker` constant breaks resolution, apply to all three lookups, so they belong on `trackerDataSource`. The remark about lookup order and constructor order still holds and stays beside the push lookup.

A test should use a `DIConfig` that records its calls and returns a distinct source for each key and tag. It should pin down the four pairs in order: the tracker key with "AUDIENCE", "AD" and "PUSH", then the cache key with "default", each with `EmptyParameters`. Writing the expected keys as literal strings matters, because a test that derives them by the same rule would not notice a change to that rule. If the repository makes its sources observable, the test should also check that each one arrives in its own position, since the compiler cannot tell the three tracker sources apart.

@@ -10,6 +10,7 @@
 import fr.taltanix.enligne.appcommon.base.contracts.CacheContract
 import fr.taltanix.enligne.appcommon.settings.contracts.TrackingSettingsContract
 import fr.taltanix.enligne.appcommon.settings.models.TrackingSettingsRepository
+import kotlin.reflect.KClass
 
 /**
  * Builds a TrackingSettingsRepository from three tracker data sources and one cache data source.
@@ -20,53 +21,20 @@
      */
     override fun invoke(parameters: DIParameters): TrackingSettingsRepository {
         // One data source per tracker, tagged with the tracker name
-        val audienceRepositoriesName = TrackingSettingsContract.Tracker.AUDIENCE.name
-        // All three trackers share the same DataSource key; only the tag differs, so each tracker
-        // needs its own registration under its enum name.
-        val audienceRepositoriesNameFactoryName = (TrackingSettingsContract.DataSource::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
-        // The tag is the enum constant name, such as "AUDIENCE", so renaming a Tracker constant
-        // changes the lookup tag and breaks resolution.
-        val audienceRepositoriesFactory = this.di.get(
-            audienceRepositoriesNameFactoryName,
-            audienceRepositoriesName,
-            EmptyParameters
-        ) as TrackingSettingsContract.DataSource
+        val audienceRepositoriesFactory = this.trackerDataSource(TrackingSettingsContract.Tracker.AUDIENCE)
         
         // The tag is "AD", the name of the AD constant, so a data source registered under any
         // other tag is not found here.
-        val adRepositoriesName = TrackingSettingsContract.Tracker.AD.name
-        // This recomputes the same key as the audience lookup, and the split and join give the
-        // same string each time.
-        val adRepositoriesNameFactoryName = (TrackingSettingsContract.DataSource::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
-        // The key is the same as in the audience lookup, with the tag "AD" in place of "AUDIENCE".
-        val adRepositoriesFactory = this.di.get(
-            adRepositoriesNameFactoryName,
-            adRepositoriesName,
-            EmptyParameters
-        ) as TrackingSettingsContract.DataSource
+        val adRepositoriesFactory = this.trackerDataSource(TrackingSettingsContract.Tracker.AD)
         
         // Third tracker, tagged "PUSH", with the key again taken from
         // TrackingSettingsContract.DataSource.
-        val pushRepositoriesName = TrackingSettingsContract.Tracker.PUSH.name
-        val pushRepositoriesNameFactoryName = (TrackingSettingsContract.DataSource::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
         // The order of these lookups does not set the constructor order, which is fixed at the
         // return.
-        val pushRepositoriesFactory = this.di.get(
-            pushRepositoriesNameFactoryName,
-            pushRepositoriesName,
-            EmptyParameters
-        ) as TrackingSettingsContract.DataSource
+        val pushRepositoriesFactory = this.trackerDataSource(TrackingSettingsContract.Tracker.PUSH)
         
         // The cache data source is the only dependency here fetched under the "default" tag.
-        val cacheDataSourcesName = (CacheContract.DataSource::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
+        val cacheDataSourcesName = this.contractKey(CacheContract.DataSource::class)
         // The key is "CacheContractDataSource", which differs from the tracker key even though
         // both end in DataSource.
         val cacheDataSourcesFactory = this.di.get(
@@ -84,4 +52,24 @@
             cacheDataSourcesFactory
         )
     }
+
+    /**
+     * All trackers share the same DataSource key; only the tag differs, so each tracker needs its
+     * own registration under its enum name. Renaming a Tracker constant changes the lookup tag and
+     * breaks resolution.
+     */
+    private fun trackerDataSource(tracker: TrackingSettingsContract.Tracker): TrackingSettingsContract.DataSource =
+        this.di.get(
+            this.contractKey(TrackingSettingsContract.DataSource::class),
+            tracker.name,
+            EmptyParameters
+        ) as TrackingSettingsContract.DataSource
+
+    /**
+     * Joins the last two segments of the qualified name, such as "CacheContractDataSource".
+     */
+    private fun contractKey(contract: KClass<*>): String =
+        (contract.qualifiedName?.split(".")
+            ?: throw AssertionError("not compatible with anonymous class"))
+            .let { it[it.size-2] + it[it.size-1] }
 }
